An `openCampaign` event is accepted by `handleEvent`, but a campaign id at the top level of its payload is never read, so the event does nothing, or only opens its `url`. Such an event should open the competition page for that id. The id should win over a `url` in the same payload, as it already does for campaign actions.

An id that is JSON null should count as missing in both forms. Today an action with a null id opens a competition called "null" and blocks the `url`. Other events and existing action handling should stay as they are.

`handleEvent` lets three event names through its filter, and `openCampaign` is one of them. After the filter, the event name plays no further part. The handler looks for an `actions` array in the payload, opens the first action named `openCampaign` that has a non-empty id, and otherwise falls back to `url`. The filter therefore promises support for an event that the body never treats specially.

This matters because an `openCampaign` event can reasonably carry its id directly. Inside the `actions` array, an action has a name and a `payload` object that holds the `id`. When the same name arrives as the event name, the natural counterpart is that `eventPayload` itself holds the `id`. I infer this shape from the code, so it is probably what the push SDK sends, and it is worth checking against a real event.

Take an event named `openCampaign` with the payload `{"id": 42}`. Under the present lines it passes the filter, `optJSONArray("actions")` returns null, `optString("url")` returns an empty string, and the method ends without doing anything. Under the new lines the id is read from `eventPayload`, and `openDeepLink` receives `deep_link_value=openPage`, `deep_link_sub1=competitionPage` and `competitionId=42`. This is the same map that an action with id 42 already produces.

There is a second weakness in how the id is read, and the new case would make it worse. On Android, `optString` returns the text "null" when the key is present with a JSON null value. The existing `isNullOrEmpty` check accepts that text, so an action with a null id opens a competition page for "null" and returns. If I read the top-level id in the same way, an `openCampaign` event with a null id and a usable `url` would stop opening the `url`, which works today. The id reading has to treat JSON null as missing before I use it in a second place.

`JSONObject.isNull` fits this, because it is true both for an absent key and for a JSON null. As a second example, take a `push:payload` event whose only action is `openCampaign` with `{"id": null}`, next to a non-empty `url`. The present lines call `openDeepLink` with `competitionId` set to "null" and never reach the `url`. The new lines skip that action, finish the loop and open the `url` through `IntentTask`. An empty string id is still skipped, as it is now.

I want one place that turns a payload into the deep-link map, so I put the id check, the map and the `openDeepLink` call into a private function that returns whether it opened anything. Both the action loop and the event case call it and return from `handleEvent` when it reports true. Copying the map into a second branch would be shorter at first, but the two forms could then drift apart in their keys or in what they accept as an id. The name `openCampaign` is now compared in three places, so it also becomes a private constant in the companion object.

The order is deliberate. The `actions` array is read first, so an event that already opens a campaign from an action with a real id opens the same one. The top-level id comes next, and the `url` stays last. One result does change for an event that works today: an `openCampaign` event with both a top-level id and a `url` opens the competition page instead of the `url`. That matches the rule that the actions already follow, where a campaign id wins over the `url`.

I limit the top-level reading to events named `openCampaign`. `DeepLink` and `push:payload` events may carry an `id` that means something else, such as a message identifier, and treating it as a campaign would open the wrong page. The filter itself keeps its rules, so `openCampaign` is still matched in exact case and `OpenCampaign` is still ignored. I also leave the reading of `url` alone, because it is a separate question from campaign ids.

Nothing changes for code outside the handler. Other classes use `MainActivity.zero` or cast a value to `MainActivity`, and both remain valid because the new function and constant are private. The new calls stay inside the existing `try`, so a failure in `openDeepLink` is still swallowed there. The comments that describe only campaign actions need to mention the event form as well.

Tests should pin down an `openCampaign` event with a top-level id of 42, with and without a `url`, and expect one `openDeepLink` call and no `IntentTask`. They should also cover a null id in both forms with a `url` present, where only the `url` is opened. A null id in the first action followed by a real id in the second should open the second. Finally, a `push:payload` event with a top-level `id` but no actions should not open a campaign.

@@ -3,8 +3,8 @@
  * edge-to-edge bars, starts the main view model's start task with the launch intent, restarts the
  * background view model's job, sets the content and registers the activity as the Zenvoto event
  * handler. Later intents and push events carrying a URL both end in an IntentTask on the main view
- * model's scope, while an openCampaign action becomes a deep-link map instead. A download-complete
- * receiver is registered only between onStart and onStop.
+ * model's scope, while an openCampaign action or event with a campaign id becomes a deep-link map
+ * instead. A download-complete receiver is registered only between onStart and onStop.
  */
 package com.melrorel.dreamcaruk
 
@@ -147,6 +147,9 @@
      * Only three event names pass the filter: DeepLink and push:payload in any case, and
      * openCampaign only in exact case. For example, deeplink is handled but OpenCampaign is
      * ignored.
+     *
+     * A campaign id, taken from the actions array or from the payload of an openCampaign event
+     * itself, takes precedence over a url in the same payload.
      */
     override fun handleEvent(
         context: Context,
@@ -156,40 +159,33 @@
         val mainViewModelInstance = mainViewModel
         if (
             !eventName.equals("DeepLink", ignoreCase = true) &&
-            eventName != "openCampaign" &&
+            eventName != CAMPAIGN_NAME &&
             !eventName.equals("push:payload", ignoreCase = true)
         ) return
 
         try {
             if (eventPayload != null) {
-                // The first action named openCampaign with a non-empty payload id wins and
-                // returns, so the url below is not also opened. For example, payload id 42 gives
-                // deep_link_value=openPage, deep_link_sub1=competitionPage and competitionId=42.
+                // The first action named openCampaign with a usable payload id wins and returns,
+                // so the url below is not also opened.
                 val actions = eventPayload.optJSONArray("actions")
                 if (actions != null) {
                     for (i in 0 until actions.length()) {
                         val action = actions.optJSONObject(i)
-                        if (action?.optString("name") == "openCampaign") {
+                        if (action?.optString("name") == CAMPAIGN_NAME) {
                             val payload = action.optJSONObject("payload")
-                            val campaignId = payload?.optString("id")
-                            // optString yields an empty string for a missing id, and this check
-                            // skips that case just like null.
-                            if (!campaignId.isNullOrEmpty()) {
-                                val deepLinkMap = mapOf(
-                                    Pair(
-                                        "deep_link_value",
-                                        "openPage"
-                                    ), Pair("deep_link_sub1", "competitionPage"),
-                                    Pair("competitionId", campaignId)
-                                )
-                                mainViewModelInstance.openDeepLink(deepLinkMap)
-                                return
-                            }
+                            if (openCampaign(mainViewModelInstance, payload)) return
                         }
                     }
                 }
 
-                // When there is no usable campaign action, a non-empty url is wrapped in a VIEW
+                // An openCampaign event can carry the id at the top level of its own payload. The
+                // other events are left out, because their id need not be a campaign id.
+                if (
+                    eventName == CAMPAIGN_NAME &&
+                    openCampaign(mainViewModelInstance, eventPayload)
+                ) return
+
+                // When there is no usable campaign id, a non-empty url is wrapped in a VIEW
                 // intent and sent through the same IntentTask path as onNewIntent.
                 val url = eventPayload.optString("url")
                 if (!url.isNullOrEmpty()) {
@@ -205,7 +201,31 @@
         }
     }
 
+    /**
+     * Opens the competition page for the id in payload and returns true, or returns false when
+     * there is no usable id. For example, id 42 gives deep_link_value=openPage,
+     * deep_link_sub1=competitionPage and competitionId=42.
+     */
+    private fun openCampaign(viewModel: MainViewModel, payload: JSONObject?): Boolean {
+        // isNull covers a missing id and a JSON null, which optString would return as "null".
+        if (payload == null || payload.isNull("id")) return false
+
+        val campaignId = payload.optString("id")
+        if (campaignId.isEmpty()) return false
+
+        val deepLinkMap = mapOf(
+            Pair("deep_link_value", "openPage"),
+            Pair("deep_link_sub1", "competitionPage"),
+            Pair("competitionId", campaignId)
+        )
+        viewModel.openDeepLink(deepLinkMap)
+        return true
+    }
+
     companion object {
+        // Used both as an event name and as the name of an entry in the actions array.
+        private const val CAMPAIGN_NAME = "openCampaign"
+
         const val zero = 0
     }
 }
